When a screen sends a second request of the same kind before the first has answered, for example after the user picks another city or changes a rent filter, both answers reach the screen under the same request id. If the older answer comes in last, it replaces the newer one and the list no longer matches the selection. Let a screen ask, for each kind of request, to hear only from the one it sent last, covering results, errors and state changes alike. Screens that do not ask for this must keep getting everything, as today.

Every request goes through send, which gives it an id, makes this handler its callback and passes its call on. The id names the kind of request, not the single request. Two area lookups both carry 9, and two searches for buildings both carry 10. When an answer comes back, onRestComplete hands it to onComplete whatever has been sent in the meantime, and the other two callbacks are just as indifferent.

That matters because the callers send the same kind repeatedly with changing input. ApplySettledFragment calls loadCitySub with whatever city is current, and ListForRentsFragment passes its filters and page anchor to listBuildingForRent and then tells answers apart by id alone. Nothing in the id says which filter an answer belongs to, so the last arrival wins, and network order is not the order of sending.

Take a user who picks city 5 and then quickly city 7. Request A for city 5 and request B for city 7 both get id 9. If B answers first and A second, the present lines call onComplete with B and then with A, so the screen probably ends up offering the areas of city 5 under city 7. With the option on for 9, the recorded latest request is B, A is found outdated, and onRestComplete returns true without calling onComplete.

Errors and states have the same trouble. Suppose a rent search with id 10 is replaced by a second one and the first then times out. Today onRestError passes that failure to onError, and the screen may show an error over a search that is still running well. Likewise a closing state of the first request reaches onStateChanged and could hide a progress indicator too early. Filtering completion alone would leave half the problem, so all three callbacks need the same test.

The screens could do this themselves by keeping the request they sent, but they cannot: the public methods return nothing, and send is private. Returning the request from each method would be possible, yet every screen would then repeat the comparison in three callbacks. The handler is the one place that sees both the sending and the answering, so the bookkeeping belongs here.

Cancelling the older call is the other obvious route. I prefer not to, because it depends on how the inherited call method and the request deal with cancellation, and I would have to check whether a cancelled request still reports an error or a state. Ignoring an outdated answer works regardless of that. The cost is that the old request still runs to its end on the network, which I accept and state in the method's comment.

The option has to be off unless asked for. Existing screens may rely on hearing every answer, and some uses are legitimately parallel, such as loading the areas of several cities at once. For the same reason I make it a choice per request id and not one switch for the handler: a screen can want only the latest rent search while still wanting every area list. SparseBooleanArray fits, since an id never set reads as false.

For the record of the latest request I use a SparseArray keyed by the same ids, compared by identity. That assumes the callback receives the very object that was sent, which is probably so, since the callbacks already read from it the id that send put there, but it deserves a quick check. The recording happens in send for every id, switched on or not. This way a screen can turn the option on while something is under way and the comparison is right at once.

Order inside send matters a little. The new request is recorded right after setId and before its call is made, so if making the call already reports a state, the request counts as the latest and its state gets through. Recording it afterwards would let the previous request still look current at that moment, and the new one's first state would be swallowed. The older request becomes outdated at the same instant, before the new one has any chance to answer.

The return values need a decision. For an outdated completion, true matches what onRestComplete returns anyway. For an outdated error the result normally comes from onError, which is not asked here. I return true because the base most likely shows its own message for an unhandled error, and the user should not be told about a search already given up. If the latest request itself fails, its error goes to onError as before; an older success is not brought back, since it answers a different question.

Two consequences are worth knowing. A screen using the option may see a starting state for the first request and never its closing one, so it should let the state of the latest request drive its display and not count starts against ends. Also, the handler now keeps a reference to the last request per id after it has finished. That is at most one object for each kind, living as long as the handler, so I do not clear it; clearing on completion would also risk misjudging a state that arrives afterwards.

A test should send two requests of one id through a subclass that records its callbacks, then deliver the answers in reverse order. With the option off, both must arrive, in that order; with it on, only the second request's. It should repeat this for an error, checking that the outdated one returns true without reaching onError, and for a state change. One more case should switch the option on for 9 only and confirm that 10 still forwards everything. The comments promising that everything is forwarded have to be corrected alongside, as they stop being true once a screen opts in.

@@ -2,7 +2,8 @@
  * Builds the settling requests, tags each one with a request id, makes this object its callback,
  * and hands the resulting call to the inherited call method. Answers come back through the
  * RestCallback methods. These forward to onComplete, onError and the abstract onStateChanged, so a
- * subclass tells responses apart by request.getId(). Lease projects and buildings are commands
+ * subclass tells responses apart by request.getId(). With setLatestOnly a screen can have the
+ * callbacks of outdated requests left out, one id at a time. Lease projects and buildings are commands
  * sent to fixed API paths with a response class. The region requests use ListRequest and
  * ListChildRequest as they are.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.taltevo.android.rest.region.ListChildRequest;
 import com.taltevo.android.rest.region.ListRequest;
@@ -41,15 +44,50 @@
 
     private final Context mContext;
 
+    /**
+     * The request sent last under each request id. It is recorded whether or not the id is
+     * switched on in mLatestOnlyIds, so a screen may switch it on while a request is under way.
+     */
+    private final SparseArray<RestRequestBase> mLatestRequests = new SparseArray<RestRequestBase>();
+
+    /**
+     * The request ids for which only the latest request is forwarded. An id that was never set
+     * reads as false, which forwards everything.
+     */
+    private final SparseBooleanArray mLatestOnlyIds = new SparseBooleanArray();
+
     public EnterpriseSettledHandler(Activity activity) {
         super(activity);
         mContext = activity;
     }
 
     /**
-     * Called for every state change of each request this handler sent, with no filtering by id.
+     * Called for every state change of each request this handler sent, except for the outdated
+     * requests of an id that is switched on with setLatestOnly.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
+
+    /**
+     * Chooses whether the subclass hears only from the latest request of the given id, one of the
+     * REQUEST_ID constants. When on, a request is outdated as soon as another one with its id is
+     * sent, and none of its results, errors or state changes are forwarded from then on. A state
+     * reported earlier may therefore never be followed by a closing one. The outdated request is
+     * not cancelled, only ignored.
+     * <p>
+     * It is off for every id at first. Leave it off where several requests of one id are meant to
+     * run side by side, for example to load the areas of more than one city.
+     */
+    public void setLatestOnly(int requestId, boolean latestOnly) {
+        mLatestOnlyIds.put(requestId, latestOnly);
+    }
+
+    /**
+     * True if the subclass wants only the latest request of this id and this is not the one.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        int id = request.getId();
+        return mLatestOnlyIds.get(id) && mLatestRequests.get(id) != request;
+    }
 
     /**
      * Any argument may be null and is set on the command as given. pageAnchor is the paging
@@ -103,17 +141,24 @@
     }
 
     /**
-     * setId must come before call so the callbacks can read the id. The callback is this handler,
-     * which forwards everything to the subclass.
+     * setId must come before call so the callbacks can read the id. The request is also recorded
+     * as the latest of its id before call, so that its very first state change is not taken for
+     * an outdated one. The callback is this handler, which forwards to the subclass everything
+     * that is not outdated.
      */
     private void send(RestRequestBase request, int id) {
         request.setId(id);
+        mLatestRequests.put(id, request);
         request.setRestCallback(this);
         call(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isOutdated(request)) {
+            // A later request of this id has taken over, so this answer is dropped.
+            return true;
+        }
         // The response is always reported as handled, whatever onComplete does.
         onComplete(request, response);
         return true;
@@ -121,6 +166,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isOutdated(request)) {
+            // Reported as handled, since the failure of a replaced request concerns nobody.
+            return true;
+        }
         // Unlike completion, the result here comes from onError, so the subclass decides whether
         // an error counts as handled.
         return onError(request, errorCode, errorDescription);
@@ -128,6 +177,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        // The later request reports its own states, so a progress display follows that one alone.
+        if (!isOutdated(request)) {
+            onStateChanged(request, state);
+        }
     }
 }
